Token letters, TAN lists and credential reports print the order date as "dd.MM.yyyy" and "dd.MM.yyyy HH:mm" strings. These strings always use the JVM default time zone. When the service runs in UTC but the recipients are somewhere else, an order placed late in the evening can show the wrong day and hour on the printed document. Callers should be able to say which time zone the order date strings are written in. Existing callers that give no zone must get exactly the output they get today.

Today `addOrderInfo` puts up to four entries into the renderer parameter map. It puts the user and the raw `Date` in every case. It puts two formatted strings, from the shared static `DATE_FORMAT` and `DATE_TIME_FORMAT` instances, only when a date is present. The comment on `DATE_FORMAT` says plainly that it formats in the JVM default time zone and locale. That is the whole gap: the `Date` object is an instant, but the strings derived from it depend on where the JVM runs. A template that prints `OrderedOnDateTimeString` has no way to get local wall-clock time for its reader. A caller also cannot fix it from outside, except by overwriting the two string keys afterwards, which would repeat the patterns.

I want a way for a caller to pass the zone explicitly, with the old call shape left untouched. The callers all use the three-argument form, with values such as `assignment.getOrderNewDate()` or `new Date()`. That form has to keep producing byte-for-byte the same strings. So I keep the three-argument `addOrderInfo` and have it delegate to a new four-argument variant that takes a `TimeZone`. A null zone means "JVM default". In that case the variant uses the existing static formatters unchanged, so old callers go through exactly the same `FastDateFormat` instances as before.

For a non-null zone I need formatters with the same pattern and locale but a different zone. `FastDateFormat` already exposes `getPattern()` and `getLocale()`, and it has a `getInstance(pattern, timeZone, locale)` factory. So a small private helper can derive the zoned formatter from the static default. I would rather do that than duplicate the pattern strings as separate constants, which could drift apart from the formatters. `FastDateFormat` keeps its own cache of instances, so asking for a zoned formatter on each call does not build a new parser tree every time. The result is thread-safe, just like the shared static instances.

I considered an alternative: a settable static default zone. It would be global mutable state in a utility class that services, batch tasks and admin code share at once. One caller's setting would silently change another caller's output, so I reject it. A per-call parameter keeps the choice local to the document being rendered.

The raw `ORDERED_ON_DATE_OBJ` value is an instant and is unaffected by the zone. I will say so in the javadoc so template authors do not expect it to shift. The null handling stays the same: both the user and date keys are still written even when null, and the string keys are still only set when a date exists. The comment about maps that reject nulls stays correct, and so does the one saying consumers must allow for both string keys being absent. The comment on `DATE_FORMAT` has to change, because it is now the default rather than the only behaviour.

Example: take an order date of 2024-03-01 23:30 UTC on a JVM whose default zone is UTC. Today, and with the three-argument call afterwards, `OrderedOnDateString` is "01.03.2024" and `OrderedOnDateTimeString` is "01.03.2024 23:30". With the new variant and Europe/Berlin, which is UTC+1 on that date, the same instant gives "02.03.2024" and "02.03.2024 00:30". That day shift is exactly the case that motivates the option. With a null date, neither variant writes any string key, whatever the zone.

Apart from the `TimeZone` import, nothing else in the file needs to change. The key constants and their values stay as they are, because templates reference them by name. Migrating the callers is left to them. Each caller that knows its recipients' zone can opt in, probably where user or tenant settings are at hand, and that still has to be checked per caller.

A test should pin down several cases. First, the three-argument call yields identical strings to the four-argument call with null. Second, an explicit zone shifts the date and time strings across midnight, as in the example above. Third, `ORDERED_ON_DATE_OBJ` is the same `Date` instance in both cases. Fourth, a null date writes neither string key regardless of the zone argument.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -29,7 +30,8 @@
     public static final String ORDERED_ON_DATE_STR = "OrderedOnDateString";
     /**
      * FastDateFormat is thread-safe, so one shared static instance can serve all callers at once.
-     * It formats in the JVM default time zone and locale.
+     * It formats in the JVM default time zone and locale. It is used whenever no explicit time zone is
+     * requested; otherwise a formatter with the same pattern and locale but the requested zone is used.
      */
     private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("dd.MM.yyyy");
 
@@ -45,13 +47,27 @@
     }
 
     /**
-     * Adds the order info to the given param map.
+     * Adds the order info to the given param map. The date strings are formatted in the JVM default time zone.
      *
      * @param params    to add the values to
      * @param orderUser to add
      * @param orderDate to add
      */
     public static void addOrderInfo(Map<String, Object> params, String orderUser, Date orderDate) {
+        addOrderInfo(params, orderUser, orderDate, null);
+    }
+
+    /**
+     * Adds the order info to the given param map, formatting the date strings in the given time zone.
+     * The {@link #ORDERED_ON_DATE_OBJ} value is the same instant regardless of the zone.
+     *
+     * @param params    to add the values to
+     * @param orderUser to add
+     * @param orderDate to add
+     * @param timeZone  zone used for {@link #ORDERED_ON_DATE_STR} and {@link #ORDERED_ON_DATE_TIME_STR};
+     *                  null means the JVM default time zone
+     */
+    public static void addOrderInfo(Map<String, Object> params, String orderUser, Date orderDate, TimeZone timeZone) {
         // Both keys are written even when the value is null. A map that rejects null values, such
         // as ConcurrentHashMap, would throw here.
         params.put(ORDERED_BY_USER, orderUser);
@@ -60,9 +76,17 @@
         // The string forms exist only when a date is given. Consumers must allow for both keys
         // being absent.
         if (orderDate != null) {
-            params.put(ORDERED_ON_DATE_STR, DATE_FORMAT.format(orderDate));
-            params.put(ORDERED_ON_DATE_TIME_STR, DATE_TIME_FORMAT.format(orderDate));
+            params.put(ORDERED_ON_DATE_STR, formatIn(DATE_FORMAT, timeZone).format(orderDate));
+            params.put(ORDERED_ON_DATE_TIME_STR, formatIn(DATE_TIME_FORMAT, timeZone).format(orderDate));
         }
     }
 
+    private static FastDateFormat formatIn(FastDateFormat defaultFormat, TimeZone timeZone) {
+        if (timeZone == null) {
+            return defaultFormat;
+        }
+        // FastDateFormat caches its instances, so this does not build a new formatter per call.
+        return FastDateFormat.getInstance(defaultFormat.getPattern(), timeZone, defaultFormat.getLocale());
+    }
+
 }
